Every frame a camera sends goes into the filter graph, however fast the stream runs. Applications that only need a slower preview or recording should be able to cap the frames per second passed on, also while running. Without a cap, everything stays as it is.

The reader passes a sample to compressedSource.putSample for every completed picture, provided the source has a graph and inLength is above zero. Nothing lets the application ask for less, so a fast camera makes everything downstream handle each picture. Each sample here holds a complete JPEG picture, so leaving one out should not damage its neighbours, and the reader is a sensible place to thin the stream.

I add a public setter for the limit, with zero or less meaning no limit, which is also the default. The check measures against accumulatedDelay rather than the wall clock, because that is the time each sample already carries. It advances for every received frame before the check, so a skipped picture leaves a gap in time instead of making playback run faster. vSeqNumber only counts up inside the delivering branch, so numbering stays continuous.

Simply demanding a full interval since the last delivered frame would undershoot. With frames 40 ms apart and a limit of 10, it would deliver only every 120 ms, about 8.3 per second. I therefore advance the due time in steps of the wanted interval. Starting from zero, frames at 40, 80, 120, 160 and 200 all go out today; under the limit only 120 and 200 do, then 320 and 400, which averages ten per second. A stream with 200 ms between frames still passes whole under the same limit, since the due time is never left more than one interval behind.

The limit is probably set from an application thread while the reader runs, so the field is volatile and is read once per check. Because the stored value is the last due time and not the next one, a raised limit applies at the next frame. A very low limit can hold back the first picture for up to one interval, and switching a limit on mid-stream can let one extra frame through. The format announced to the graph keeps the measured rate, which I state in the comment. A test should pin the 40 ms sequence, the slow stream, and that a limit of zero delivers everything.

@@ -52,6 +52,10 @@
 	private DSGraph graph;
 	private int retryCount;
 	private long waitedMillis = 0;
+	//max. frames per second passed to the graph, 0 = no limit
+	private volatile float frameRateLimit = 0;
+	//stream time in ms up to which frames were due under the limit
+	private double lastDueTime = 0;
 	
 	//
 	//PUBLIC 
@@ -192,6 +196,25 @@
 		}
 	}
 
+	
+	/**
+	 * Limits the frames per second passed to the graph, surplus frames are skipped. 0 or less = no limit.
+	 * Can be changed while running, the format announced to the graph keeps the measured frame rate.
+	 */
+	public void setFrameRateLimit(float framesPerSecond) {
+		frameRateLimit = framesPerSecond;
+	}
+	
+	//checks the current frame against the frame rate limit
+	private boolean isFrameDue() {
+		float limit = frameRateLimit;
+		if(limit <= 0) return true;
+		double interval = 1000d/limit;
+		if(accumulatedDelay - lastDueTime < interval) return false;
+		//fixed steps keep the average rate, but stay within one interval of the stream
+		lastDueTime = Math.max(lastDueTime + interval, accumulatedDelay - interval);
+		return true;
+	}
 	
 	public void closeSource(boolean emergency) {
 		if(!running) return;
@@ -333,7 +356,7 @@
 
 								if(averageFrameInterval > 0) accumulatedDelay += averageFrameInterval;
 								
-								if(compressedSource != null && compressedSource.getGraph() != null && inLength > 0) {
+								if(compressedSource != null && compressedSource.getGraph() != null && inLength > 0 && isFrameDue()) {
 									compressedSource.putSample(new JSampleBuffer(outData, 0, inLength, accumulatedDelay, vSeqNumber++, -1, keyFrameSeen ? 1 : 4));
 									boundaryPos = -1;
 								}
